The dialog builds its five wheels in two separate runs. First it looks up each wheel, then it gives each one its numeric range, so every wheel's id and range sit apart. Each wheel should be set up in one place, so a range cannot drift from its wheel when the layout or ranges change.

Today initView does two passes over the same five wheels. One pass fetches wv_year, wv_month, wv_day, wv_hour and wv_minute from the dialog with a cast. The next pass gives each a NumericWheelAdapter: the begin year to the end year, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The cast-and-lookup line and the setAdapter line repeat the same shape five times. Reading which id gets which range means matching two lists by eye. Adding or retyping a wheel means touching both passes.

I want one small private helper that takes a view id and the minimum and maximum. It finds the wheel, attaches the adapter and returns the wheel. Each field is then assigned in a single line that names its id and its range together. I considered looping over an array of ids and ranges. But the fields are separate, named members that getSelectedTime, show and the option setters read directly. A loop would still need a line per field to store the results. So a helper call per field is the simpler fit. The comments about the year offset and the fixed 31-day wheel stay directly above the year and day lines they describe.

The only difference in behaviour is ordering: each wheel now gets its adapter right after it is found, not after all five are found. Finding a view does not depend on other wheels' adapters, so nothing observable changes. A missing id still fails with a NullPointerException during construction, as before. Callers keep constructing the picker and calling setCanShowPreciseTime, setScrollLoop and show exactly as they do now.

A test should pin down that the ranges are unchanged. For a range of "2020-01-01 00:00" to "2025-06-30 12:00", the year wheel still lists 2020 to 2025, and item 3 is still 2023. Showing "2023-02-10 08:30" still selects year item 3, month item 1, day item 9, hour 8 and minute 30. Confirming still yields that same timestamp, both before and after the refactor.

@@ -64,20 +64,22 @@
         }
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        wv_year = (WheelView) mPickerDialog.findViewById(R.id.wv_year);
-        wv_month = (WheelView) mPickerDialog.findViewById(R.id.wv_month);
-        wv_day = (WheelView) mPickerDialog.findViewById(R.id.wv_day);
-        wv_hour = (WheelView) mPickerDialog.findViewById(R.id.wv_hour);
-        wv_minute = (WheelView) mPickerDialog.findViewById(R.id.wv_minute);
         // Year item i stands for the begin year + i, and getSelectedTime and show rely on this
         // offset. For example, a range of 2020–2025 gives six items, and item 3 is 2023.
-        wv_year.setAdapter(new NumericWheelAdapter(mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR)));
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        wv_year = initWheel(R.id.wv_year, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
+        wv_month = initWheel(R.id.wv_month, 1, 12);
         // The day wheel always lists 31 days. getSelectedTime caps the pick at the chosen month's
         // real length.
-        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_minute.setAdapter(new NumericWheelAdapter(0, 59));
+        wv_day = initWheel(R.id.wv_day, 1, 31);
+        wv_hour = initWheel(R.id.wv_hour, 0, 23);
+        wv_minute = initWheel(R.id.wv_minute, 0, 59);
+    }
+
+    /** Finds the wheel with the given id and gives it an adapter listing min to max. */
+    private WheelView initWheel(int id, int min, int max) {
+        WheelView wheel = (WheelView) mPickerDialog.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        return wheel;
     }
 
     @Override
